The view-driving helpers in the debug menu tests accept mistakes without a word. A button label that matches nothing clicks nothing. A list row or spinner position past the end is still passed to the listener. A missing panel fails only with a bare IndexOutOfBoundsException.

A mistyped label or a stale row index can therefore leave a test passing or failing for the wrong reason. I want these helpers to fail at once, with a message that names the label, row or panel they could not find. I also want tests that pin this down, including that a refused call never reaches the game.

Most tests in this class reach the menu through five small helpers: `panel`, `pick`, `press`, `select` and `value`. The assertions are only as good as these helpers, and today each one is lenient in a way that hides mistakes made by the test writer.

`press` walks every `Button` under a panel and clicks those whose text equals the label. Its own comment says that an unknown label clicks none. A typo, or a label the menu has since renamed, such as a Japanese text like "適用" or "演出：抽選リセット", therefore gives no click and no failure. Most tests then check `EngineLog.lines()`, so a missing click usually shows up as a list mismatch somewhere later. The message then points at the log and not at the label. Worse, a test that checks that nothing was logged, as `subCommandKeypad` does after the seven-digit OK, would pass just as happily if "OK" had not been pressed at all.

`pick` calls `performItemClick(null, position, position)` on the panel's first `ListView` and does not look at how many rows the adapter has. The menu's listener is given a position it could never produce from a real tap. What happens next depends on the panel's own code. It may throw from inside the adapter, or it may log a `dispatchData` with an impossible value. The test would then be checking that bogus value. `select` has the same gap. It calls the spinner's `OnItemSelectedListener` directly, bypassing the spinner's own selection and therefore any bounds it would enforce. `value` asks the adapter for `getView(row, ...)` without a bound either.

`panel` returns `all(root, type).get(0)`. When no panel of that type exists, the failure is an `IndexOutOfBoundsException` with an index and a size, which says nothing about which panel was wanted.

I want all of these to become JUnit assertion failures with messages. An assertion failure from a helper reads as "the test is wrong about the menu". An exception from deep inside a listener reads as "the menu crashed", and those are different findings. I considered making `press` throw `IllegalArgumentException`, but the rest of the file reports everything through `org.junit.Assert`. Using `assertTrue` and `assertFalse`, which are already imported, keeps the style and needs no new imports.

For `press`, I count the clicks for each label and assert that the count is above zero before moving to the next label. I keep the existing behaviour of clicking every button with that text, because the comment documents it as intended for shared labels. Only the "unknown clicks none" half changes, and I reword the comment to match. Labels are still taken in order, so in `press(panel, "2", "X", "3")` the "2" is clicked, the run stops at "X", and "3" is never pressed. That ordering is worth pinning in a test.

For `pick`, `select` and `value`, I add one shared bounds helper that asserts `0 <= position < count` and names what was being indexed. The counts come from `list.getAdapter().getCount()` and `spinner.getCount()`, both already used elsewhere in the file. The check runs before `performItemClick` or `onItemSelected`, so a refused row never reaches the game and cannot add a line to `EngineLog`.

For `panel`, I collect the matches first and assert that the list is not empty, with the simple class name in the message. Then I return the first match as before, so tree-order behaviour stays. The old comment about `IndexOutOfBoundsException` becomes false, so I replace it.

Here are two concrete cases. Take `press(panel(DebugSubCmd.class), "Z")`. Today it loops over the keypad buttons, finds no text equal to "Z", and returns silently with the command text unchanged. Afterwards it fails with "no button labelled Z". Now take `pick(DebugForce.class, n)`, where `n` is the adapter's row count. Today the listener receives position `n`, and whatever that panel does with it happens. Afterwards the call fails with "DebugForce has no row n of n" before any click is made.

The helper tests need a way to expect a failure without stopping the test. The file has no `assertThrows` import, so I add a small `fails(Runnable)` that returns true only on `AssertionError`. Any other exception from the view code still escapes and ends the test as an error, so a crash is never mistaken for a refusal. Lambdas capture the locals, and each captured local is assigned once: `panel`, `rows`, the loop's `type` and `values` are all effectively final.

The new cases each say something precise. For `press`, I type "1", then show that "Z" fails and leaves the command text at "1". I also show that "2", "X", "3" fails with "12" shown, and that nothing was logged, which fits the existing fact that fewer than eight digits and no OK means no dispatch. For lists, I loop over the four list panels, try position `rows` and position -1 on each, and assert that the log stays empty. The explicit type witness on `Arrays.asList` keeps the loop variable typed as `Class<? extends AbstractDebugList>` without relying on inference.

For spinners, the existing test already pins the second spinner's count as 1 before the first spinner moves, and as 7 when the first is at 8. So position 1 on the second spinner must fail at the start, position 6 must be accepted after the move, and position 7 must fail. Position -1 on the first spinner fails too. The existing test also establishes that spinner changes log nothing, so an empty log at the end is a fair check. For `value`, I open the menu the same way the internal-values test does and read the adapter count. I assert that it exceeds 15, since rows up to 15 are read elsewhere, and then show that asking for row `rows` fails.

None of the existing calls pass an out-of-range position or an unknown label. Their expectations are fixed by what they already assert: "リプU2" at DebugForce row 5, seven entries at position 8, row 15 showing "(008)SDAT". The stricter helpers therefore leave every current test's result as it is. They only turn future slips into clear failures. No assertion is loosened, and the order and content of the logged lines that existing tests expect are untouched.

@@ -199,16 +199,70 @@
 		assertTrue(ShadowLog.getLogsForTag("DebugRootTest").isEmpty());
 	}
 
+	@Test
+	public void pressFailsOnAnUnknownLabel() {
+		DebugSubCmd panel = panel(DebugSubCmd.class);
+		TextView command = (TextView) panel.getChildAt(2);
+		press(panel, "1");
+		// A label with no button fails instead of quietly clicking nothing.
+		assertTrue(fails(() -> press(panel, "Z")));
+		assertEquals("1", command.getText().toString());
+		// Labels are pressed in order, so "2" is typed before the unknown "X" stops the run and
+		// "3" is never reached.
+		assertTrue(fails(() -> press(panel, "2", "X", "3")));
+		assertEquals("12", command.getText().toString());
+		assertTrue(EngineLog.lines().isEmpty());
+	}
+
+	@Test
+	public void listRowsPastTheEndAreRefusedBeforeTheyReachTheGame() {
+		for (Class<? extends AbstractDebugList> type : Arrays.<Class<? extends AbstractDebugList>>asList(DebugForce.class, DebugEndlessForce.class, DebugWaitCut.class, DebugKyotaiMove.class)) {
+			int rows = all(panel(type), ListView.class).get(0).getAdapter().getCount();
+			assertTrue(fails(() -> pick(type, rows)));
+			assertTrue(fails(() -> pick(type, -1)));
+		}
+		// The rows are checked before the click, so no dispatchData was logged.
+		assertTrue(EngineLog.lines().isEmpty());
+	}
+
+	@Test
+	public void spinnerPositionsPastTheEndAreRefused() {
+		List<Spinner> spinners = all(panel(DebugSubPatternCheck.class), Spinner.class);
+		// Before the first spinner moves, the second holds one entry, so position 1 is already
+		// past its end; with the first spinner at 8 the second holds seven.
+		assertTrue(fails(() -> select(spinners.get(1), 1)));
+		select(spinners.get(0), 8);
+		select(spinners.get(1), 6);
+		assertTrue(fails(() -> select(spinners.get(1), 7)));
+		assertTrue(fails(() -> select(spinners.get(0), -1)));
+		assertTrue(EngineLog.lines().isEmpty());
+	}
+
+	@Test
+	public void valueRowsPastTheEndAreRefused() {
+		((ToggleButton) root.findViewById(0x6FFF0002)).setChecked(true);
+		ListView values = all(panel(DebugInternalValueDisp.class), ListView.class).get(0);
+		int rows = values.getAdapter().getCount();
+		assertTrue(rows > 15);
+		assertTrue(fails(() -> value(values, rows)));
+	}
+
 	private <T extends AbstractDebugLayout> T panel(Class<T> type) {
-		// Returns the first match in tree order; if there is no panel of that type, get(0) throws
-		// IndexOutOfBoundsException.
-		return all(root, type).get(0);
-	}
-
-	/** Clicks row {@code position} of a list panel and returns the choice it then shows. */
+		// Returns the first match in tree order, and fails naming the type if there is none.
+		List<T> found = all(root, type);
+		assertFalse("no " + type.getSimpleName() + " panel in the menu", found.isEmpty());
+		return found.get(0);
+	}
+
+	/**
+	 * Clicks row {@code position} of a list panel and returns the choice it then shows; fails
+	 * without clicking if the list has no such row.
+	 */
 	private String pick(Class<? extends AbstractDebugList> type, int position) {
 		AbstractDebugList panel = panel(type);
-		all(panel, ListView.class).get(0).performItemClick(null, position, position);
+		ListView list = all(panel, ListView.class).get(0);
+		inRange(type.getSimpleName(), position, list.getAdapter().getCount());
+		list.performItemClick(null, position, position);
 		// Child 2 is mSelectView, which comes after the return button and title that
 		// AbstractDebugLayout adds.
 		return ((TextView) panel.getChildAt(2)).getText().toString();
@@ -217,18 +271,28 @@
 	private static void press(View panel, String... labels) {
 		for (String label : labels) {
 			// Every button whose text equals the label is clicked, so a shared label clicks all of
-			// them and an unknown label clicks none.
-			for (Button b : all(panel, Button.class)) if (label.contentEquals(b.getText())) b.performClick();
+			// them; an unknown label clicks none and fails before the next label is tried.
+			int clicked = 0;
+			for (Button b : all(panel, Button.class)) {
+				if (label.contentEquals(b.getText())) {
+					b.performClick();
+					clicked++;
+				}
+			}
+			assertTrue("no button labelled " + label, clicked > 0);
 		}
 	}
 
 	private static void select(Spinner spinner, int position) {
 		// Calls the listener directly, with a null view, instead of going through the spinner's
 		// own selection.
+		// The listener is never told about a position the spinner does not hold.
+		inRange("spinner", position, spinner.getCount());
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
 	}
 
 	private static String value(ListView list, int row) {
+		inRange("value list", row, list.getAdapter().getCount());
 		return ((TextView) ((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(1)).getText().toString();
 	}
 
@@ -242,4 +306,19 @@
 		}
 		return found;
 	}
+
+	private static void inRange(String what, int position, int count) {
+		assertTrue(what + " has no row " + position + " of " + count, position >= 0 && position < count);
+	}
+
+	private static boolean fails(Runnable action) {
+		// Only assertion failures count, so an exception from the view code itself still ends the
+		// test as an error.
+		try {
+			action.run();
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
 }
